The kilobyte-limited bitmap shrink used when sharing gives blurrier pictures than it needs to and wastes memory. Every round shrinks the copy made in the round before, so the picture is resampled again and again and rounding errors pile up. The copies that turn out too large are simply dropped rather than released. Each shrink attempt should start from the caller's bitmap, so the result is filtered once and keeps its shape. Rejected attempts should be freed at once. The caller's own bitmap must never be freed, and should come back unchanged when it already fits.

The kilobyte overload of resizeBitmap starts with result set to the given bitmap. While jpegSize(result) exceeds maxKb * 1024 and both sides are above one pixel, it replaces result with Bitmap.createScaledBitmap(result, width * 3 / 4, height * 3 / 4, true). Each round feeds on the output of the round before. That is the cause of both weaknesses.

The first is quality. With filtering on, every call resamples its input. After three rounds the shared picture has been bilinearly filtered three times, where one pass from the original at the final size would do. Text and thin lines in a shared view soften with each round. The integer division by four also truncates every time, and the truncation compounds. For a 1000 x 7 strip the present loop goes 750 x 5, 562 x 3, 421 x 2, 315 x 1, so the width-to-height ratio climbs from about 143 to 315. Scaling from the original by 0.75, 0.5625, 0.421875 and 0.31640625, rounding each side, gives 750 x 5, 563 x 4, 422 x 3, 316 x 2, which stays near the original ratio. For a 1000 x 800 share image that needs three rounds, the old lines give 421 x 337 after filtering three times. The new lines give 422 x 338 straight from the source.

The second is memory. Each intermediate bitmap is abandoned when result moves on and waits for the collector. Bitmaps hold large pixel buffers. A 1000 x 800 ARGB_8888 picture is 3.2 million bytes, and several of them can be alive at once while the loop runs. The share code passes a freshly drawn view bitmap straight in. On a phone that is already short of memory, these leftovers make an out-of-memory failure more likely.

The remedy keeps the original bitmap as the only source. It tracks a running scale factor that is multiplied by 0.75 each round, and builds each attempt from the original at that factor. A small private helper turns a source and a factor into a scaled copy, with both sides rounded and held to at least one pixel. That is the same rounding the width/height overload already uses. Before the next attempt replaces result, the previous attempt is recycled, but only when it is not the caller's bitmap. The caller still owns that one and may go on using it. I keep the first size check outside the loop, so a bitmap that already fits comes back as the very same instance, as it does now.

I considered a cheaper route that estimates one final factor from the ratio of the limit to the current JPEG size, on the idea that JPEG bytes grow roughly with pixel count. It would save compressions, but it changes the steps the method takes and can overshoot or undershoot. The 3/4 ladder is what the code already promises, so I keep it and change only where each step samples from. I also don't want the width/height overload rewritten around the helper as part of this. It already scales from its input once and is fine.

Some edge cases need checking. The loop still stops when the current result has a side of one pixel, as before, and that result is returned even if its JPEG is still too large. Because every attempt comes from the original with a strictly smaller factor, rounding can produce the same size twice in a row on tiny inputs, but it cannot stall. The factor keeps falling until a side reaches one. For a 2 x 2 input the first attempt rounds 1.5 back to 2. createScaledBitmap may then hand back the source itself. In that case result is the caller's bitmap, so the recycle guard leaves it alone, and the next factor gives 1 x 1. A new attempt is never the same object as an earlier intermediate, since all of them are copies of the original, so the guard cannot recycle the bitmap about to be returned.

Callers see the same contract. They pass a bitmap and a kilobyte limit and get back a bitmap whose JPEG at quality 90 fits, or a one-pixel-thin remnant. Sizes after a given number of rounds can differ from today by a pixel, because rounding of the full product replaces repeated truncation. The share code only hands the result on, so that should not matter to it. The method's comment has to change as well. It now says that attempts come from the given bitmap, that rejected attempts are recycled, and that the given bitmap is returned as it is when it fits and is never recycled here.

A test should pin down several things. An input that already fits comes back as the same instance. After n rounds the output is the original scaled by 0.75 to the power n, with each side rounded. The input is not recycled afterwards, and neither is the returned bitmap. A very small limit drives a long thin strip down to a one-pixel side without looping forever.

@@ -61,12 +61,30 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** Scales the bitmap down, keeping its shape, until its JPEG takes at most maxKb kilobytes. */
+    /**
+     * Scales the bitmap down, keeping its shape, until its JPEG takes at most maxKb kilobytes.
+     * Every attempt is scaled from the given bitmap itself, by 3/4, 9/16 and so on, so the picture
+     * is filtered only once and its shape does not drift through rounding. Attempts that are still
+     * too large are recycled. The given bitmap is returned as it is when it already fits, and it is
+     * never recycled here.
+     */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxKb) {
+        long maxBytes = maxKb * 1024L;
+        if (jpegSize(bitmap) <= maxBytes) {
+            return bitmap;
+        }
         Bitmap result = bitmap;
-        while (jpegSize(result) > maxKb * 1024L && result.getWidth() > 1 && result.getHeight() > 1) {
-            result = Bitmap.createScaledBitmap(result, Math.max(1, result.getWidth() * 3 / 4),
-                    Math.max(1, result.getHeight() * 3 / 4), true);
+        float scale = 1f;
+        while (result.getWidth() > 1 && result.getHeight() > 1) {
+            scale *= 0.75f;
+            Bitmap next = scaledCopy(bitmap, scale);
+            if (result != bitmap) {
+                result.recycle();
+            }
+            result = next;
+            if (jpegSize(result) <= maxBytes) {
+                break;
+            }
         }
         return result;
     }
@@ -76,4 +94,11 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.size();
     }
+
+    /** The source scaled by the given factor in both directions, at least one pixel each way. */
+    private static Bitmap scaledCopy(Bitmap source, float scale) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
